The reply listing a user's available OTP delivery channels hands callers only a raw list. A missing list, an empty one, a single channel and several channels mean different things to a screen, yet every caller has to work that out with its own null and size checks, as the field comment admits. Let the reply itself say which of the four cases applies, and hand over the channel when it is the only one, so a screen can skip a pointless choice. The existing list accessors, the JSON mapping and the printed text must stay as they are.

Today the only things this model offers about its content, apart from toString, are getResult and setResult, which pass the list through untouched. The comment on the field describes the consequence: getResult() is null when the "Result" key is missing and an empty list when the array is empty, and callers are told to check both before reading the first element. So the model knows about distinct outcomes but leaves each caller to rediscover them.

For OTP channels those outcomes matter. No list means the server did not say what is available, which is probably an error to report. An empty list is an actual answer: the user has nothing to receive a code on. One entry means there is nothing to pick, and only with two or more does a selection make sense. ManageDefaultOtpPresenter loops over getResult(), and GetDeliveryChannelsOutput stores a list from a response's getResult() as its own; neither a loop nor a copied list tells these cases apart unless more checks are written around it.

I want one method, getChannelAvailability, that returns a nested enum with NOT_REPORTED, NONE, SINGLE and MULTIPLE. A pair of booleans such as "has channels" and "has a choice" would be smaller, but two false answers would again blend a missing list with an empty one, which is exactly the distinction the field comment warns about. Returning a count has the same trouble, because null would need a magic number. An enum also lets a screen switch over the cases by name.

Alongside it, getOnlyChannel returns the entry when the state is SINGLE and null otherwise. Without it, a caller that learns there is one channel still has to go back to getResult() and take index zero. I prefer this to a "first channel" method, because with several entries the first one is not a meaningful default, and nothing here says that the server orders them by preference. Returning null for a real choice keeps the model from quietly choosing for the user.

Taking values: if the reply carries "Result": [], getResult() gives an empty list now and the caller must call isEmpty itself; with the new methods getChannelAvailability() gives NONE and getOnlyChannel() gives null. If the array holds one channel, getResult() gives a list of size 1 as before, while the new methods give SINGLE and that same object. If the key is absent, result is null, so the answer is NOT_REPORTED and the null check comes first, before isEmpty can be reached.

Both answers should be computed on each call rather than kept in a field. setResult can replace the list at any time, and a value stored beside it would go stale. Gson also works on fields, so an extra one would become part of the mapped shape of this object; plain methods leave the JSON side alone. The only odd case I see is an array containing a JSON null: it counts as an entry, so a lone null would read as SINGLE with getOnlyChannel() returning null. I leave that as it is, since dropping entries would make the state disagree with the list that getResult() returns, but the method comment should say it.

Nothing that exists needs to behave differently. getResult and setResult keep their signatures and values, so the loop in the presenter and the assignment in the output class compile and receive what they do today. toString continues to print only the list, because the state follows from it. The field comment does need rewording: its advice to check both conditions remains right for code that reads elements directly, but callers who only want the case should be pointed to the new method, and the header comment should mention what the model now answers.

A test should pin the four states with a null list, an empty list, one entry and two entries, and check that getOnlyChannel returns the identical object for one entry and null for the other three. It is also worth calling setResult on one instance, going from one entry to two and then to null, to prove that the answer follows the current list. Parsing a body without the "Result" key through Gson and expecting NOT_REPORTED would cover the route that real replies take.

@@ -2,7 +2,8 @@
  * Models the reply listing the OTP delivery channels available to a user. It passes the common
  * response fields to ResponseObject and reads the JSON "Result" array directly into a list of
  * AccessCodeTypeDeliveryChannel. The four constructors follow the same overload pattern as the
- * other responses here, with result last in each.
+ * other responses here, with result last in each. Besides the raw list, the reply can say whether
+ * the user has no channel, exactly one, or several to choose between.
  */
 package com.obledor.android.core.model.network.response.manageOtp;
 
@@ -21,8 +22,9 @@
 
     /**
      * No wrapper object sits between "Result" and the entries, so getResult() is null when the key
-     * is missing and an empty list when the array is empty; callers should check both before
-     * reading the first element.
+     * is missing and an empty list when the array is empty. Callers that only need to know which
+     * case they have can ask {@link #getChannelAvailability()}; callers that read elements straight
+     * from the list should still check both.
      */
     @SerializedName("Result")
     private List<AccessCodeTypeDeliveryChannel> result;
@@ -55,6 +57,28 @@
         return result;
     }
 
+    /**
+     * Tells how much choice the reply leaves the user. It is worked out from the current list on
+     * every call, so it follows setResult. Each entry of the array counts, even a JSON null.
+     */
+    public ChannelAvailability getChannelAvailability() {
+        if (result == null) {
+            return ChannelAvailability.NOT_REPORTED;
+        }
+        if (result.isEmpty()) {
+            return ChannelAvailability.NONE;
+        }
+        return result.size() == 1 ? ChannelAvailability.SINGLE : ChannelAvailability.MULTIPLE;
+    }
+
+    /**
+     * Returns the channel when it is the only one, so that no selection has to be offered. Returns
+     * null in every other case, also when there are several, since none of them is preferred.
+     */
+    public AccessCodeTypeDeliveryChannel getOnlyChannel() {
+        return getChannelAvailability() == ChannelAvailability.SINGLE ? result.get(0) : null;
+    }
+
     public void setResult(List<AccessCodeTypeDeliveryChannel> result) {
         this.result = result;
     }
@@ -69,4 +93,18 @@
                 "result=" + result +
                 '}';
     }
+
+    /**
+     * The cases a caller has to tell apart before offering OTP delivery channels.
+     */
+    public enum ChannelAvailability {
+        /** The reply carried no list at all. */
+        NOT_REPORTED,
+        /** The list is there but empty. */
+        NONE,
+        /** There is one channel and nothing to choose. */
+        SINGLE,
+        /** There are two or more channels. */
+        MULTIPLE
+    }
 }
